Skinning the search input box takes four separate calls today: cursor colour, hint colour, text colour and background. A tag takes two more, background and text colour. Every caller repeats the same sequence and keeps several booleans so it knows where to apply its own default styling. Callers need a single call for the whole input box and a single call for a tag. That call must still report which parts the skin handled and which it did not, so the caller can style only the missing parts itself. The existing single-purpose methods must keep working as they do now.

Every public method in TMSearchSkinUtil looks up the SearchSkinAdapter again and returns a boolean. The value is false when no adapter is registered. Otherwise it is whatever the adapter's matching method returns. The header comment says callers are meant to use that boolean to decide whether to apply their own default styling. That works for one property at a time. A search input box is never skinned one property at a time, though. It needs changeInputCursorColor, changeInputHintColor and changeInputFontColor on the EditText, plus changeInputBgColor on its background view. A tag needs changeTagBgColor and changeTagFontColor on the same TextView.

So a caller makes four or two calls in a row and juggles the booleans. Each call also repeats the adapter lookup. The awkwardness is not the lookup. It is the bookkeeping: knowing afterwards which properties the skin actually covered.

A combined call cannot simply return a boolean. If it returns true only when every part succeeded, a partly skinned box sends the caller to its defaults, and those defaults overwrite the parts that were skinned. If it returns true when any part succeeded, the caller skips defaults for the parts the skin left alone. Neither fits the contract in the header comment. So I return an int bit mask. Each property gets its own public bit constant. The caller tests a bit and applies its own default only where the bit is clear. The tag bits use different positions from the input bits, so masks from both groups can be combined without clashing. No adapter registered gives 0, which matches the false the single methods return in that case.

The new input method is changeInputStyle(EditText editText, View bgView). An EditText is a TextView, so it can go straight to the hint and font adapter calls as well as the cursor call. Some layouts probably have no separate background view, so a null bgView means "skip the background" rather than being passed through to the adapter. The EditText itself is passed through unguarded, the same way the existing methods treat their arguments. The tag method is changeTagStyle(TextView tagView) and applies background and text colour to that one view.

I deliberately do not gate either method on isValid(). None of the existing methods consult it, and doing so here would make the combined call disagree with calling the parts one by one. The combined methods also call every part and never stop at the first failure. A missing hint colour should not prevent the font colour from being applied. This differs from the short-circuit && style of the single methods, so the header comment needs a sentence saying the combined methods report per-part results in a mask.

Here is an example. Say an adapter skins the cursor and the text colour but returns false for the hint, and a background view is passed that it does skin. Today the caller makes four calls and gets true, false, true, true. With the new method it makes one call and gets SKIN_INPUT_CURSOR | SKIN_INPUT_FONT | SKIN_INPUT_BG, which is 1 | 4 | 8 = 13. Only the hint bit, 2, is clear, so the caller styles just the hint. With no adapter registered, the old sequence gives four falses and the new call gives 0. A tag fully skinned by the adapter gives SKIN_TAG_BG | SKIN_TAG_FONT, which is 16 | 32 = 48.

Nothing existing changes. Each single-purpose method keeps its signature and behaviour, and the new methods only call the adapter methods the file already calls, with the same arguments. No import is needed, since EditText, TextView and View are already imported.

A test should pin down four things. First, a missing adapter gives 0 from both new methods. Second, each bit appears exactly when the corresponding adapter method returns true. Third, a null bgView leaves SKIN_INPUT_BG clear and never reaches changeInputBgColor. Fourth, a false from an early part does not stop the later parts from being called.

@@ -3,7 +3,10 @@
  * with AdapterProvider. Each method looks the adapter up again on every call and returns false
  * when none is registered; otherwise it returns whatever the adapter's matching method returns. No
  * state is kept here, so callers can use the boolean to decide whether to apply their own default
- * styling.
+ * styling. The combined changeInputStyle and changeTagStyle methods apply every part independently,
+ * even after one fails, and return a bit mask of the SKIN_* flags for the parts the adapter
+ * handled (0 when no adapter is registered), so callers can fall back to their own styling only
+ * for the parts left unskinned.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -17,6 +20,16 @@
 import com.tmall.wireless.module.search.adapter.provider.AdapterProvider;
 
 public class TMSearchSkinUtil {
+
+    // Bits returned by changeInputStyle.
+    public static final int SKIN_INPUT_CURSOR = 1;
+    public static final int SKIN_INPUT_HINT = 1 << 1;
+    public static final int SKIN_INPUT_FONT = 1 << 2;
+    public static final int SKIN_INPUT_BG = 1 << 3;
+
+    // Bits returned by changeTagStyle; kept apart from the input bits so masks can be combined.
+    public static final int SKIN_TAG_BG = 1 << 4;
+    public static final int SKIN_TAG_FONT = 1 << 5;
     
     public static boolean isValid() {
         SearchSkinAdapter searchSkinAdapter = AdapterProvider.getAdapter(SearchSkinAdapter.class);
@@ -83,6 +96,29 @@
         return (searchSkinAdapter != null && searchSkinAdapter.changeInputFontColor(textView));
     }
 
+    public static int changeInputStyle(EditText editText, View bgView) {
+        SearchSkinAdapter searchSkinAdapter = AdapterProvider.getAdapter(SearchSkinAdapter.class);
+        if (searchSkinAdapter == null) {
+            return 0;
+        }
+        int applied = 0;
+        // Every part is tried, so one missing skin value does not block the others.
+        if (searchSkinAdapter.changeInputCursorColor(editText)) {
+            applied |= SKIN_INPUT_CURSOR;
+        }
+        if (searchSkinAdapter.changeInputHintColor(editText)) {
+            applied |= SKIN_INPUT_HINT;
+        }
+        if (searchSkinAdapter.changeInputFontColor(editText)) {
+            applied |= SKIN_INPUT_FONT;
+        }
+        // bgView is optional; null skips the background.
+        if (bgView != null && searchSkinAdapter.changeInputBgColor(bgView)) {
+            applied |= SKIN_INPUT_BG;
+        }
+        return applied;
+    }
+
     public static boolean changeTagBgColor(View view) {
         SearchSkinAdapter searchSkinAdapter = AdapterProvider.getAdapter(SearchSkinAdapter.class);
         return (searchSkinAdapter != null && searchSkinAdapter.changeTagBgColor(view));
@@ -92,5 +128,20 @@
         SearchSkinAdapter searchSkinAdapter = AdapterProvider.getAdapter(SearchSkinAdapter.class);
         return (searchSkinAdapter != null && searchSkinAdapter.changeTagFontColor(textView));
     }
+
+    public static int changeTagStyle(TextView tagView) {
+        SearchSkinAdapter searchSkinAdapter = AdapterProvider.getAdapter(SearchSkinAdapter.class);
+        if (searchSkinAdapter == null) {
+            return 0;
+        }
+        int applied = 0;
+        if (searchSkinAdapter.changeTagBgColor(tagView)) {
+            applied |= SKIN_TAG_BG;
+        }
+        if (searchSkinAdapter.changeTagFontColor(tagView)) {
+            applied |= SKIN_TAG_FONT;
+        }
+        return applied;
+    }
     
 }
